The QR image, the two store photos and the two web views ignore an empty string: they keep whatever they last showed. When the bound value of one of them turns empty, the old picture or page stays on screen. The image setters and the price already hide their view in that case. Screens that reuse this layout need a way to have those five views hide as well. The default must stay as it is, because existing screens may rely on a view staying visible, and the data bindings must keep working unchanged.

Each String setter in this layout decides what an empty value means. setImage, setImagee, setImageSmall and setTextView test for length 0 and set their view to GONE. The other five react only when the string is non-empty: setQrCodeImage, setWebViewUrl, setWebViewData, setStorePhoto and setStoreDetailPhoto. Their comments say so outright. The QR one says it "never hides" the image, and the store one says it "only ever makes the store photo visible". So with an empty string those views keep their visibility and whatever content they got from an earlier call.

That is fine for a screen filled once. It goes wrong when the bound property changes over time. Suppose setStorePhoto receives a real address and later receives "". Today the second call does nothing. The photo stays VISIBLE and keeps showing the first image, which no longer belongs to the data. The same happens with a web view still showing an earlier page or an earlier HTML string. The cause is simply that those five setters have no else branch.

The code itself suggests the obvious alternative: give the five setters the same else branch the image setters already have, so "" always means GONE. I do not want to force that. The comments make clear that leaving these views alone is deliberate. Some layouts probably rely on the QR image or a web view staying visible as a placeholder. Also, several properties in the binding class call into this view, and I cannot say for each screen that an empty value never arrives while the view should stay shown. So the new behaviour is an option, and it is off by default.

The option is a private boolean field, hideWhenEmpty, which starts false. It is set through a public setHideWhenEmpty(boolean). It lives on this layout instead of in each setter's argument for a reason. The binding calls every setter with a single String, and those signatures must not change. A boolean setter next to them does not touch the binding. A subclass using the protected constructor, or the code that owns the view, can switch it on once.

When the option is on, each of the five setters gains an else branch, guarded by the flag, that sets its view to GONE. The guard sits on the else side of the existing test url.length()>0&&!url.equals(null). For any non-null string, the equals(null) part is always false, so the else runs exactly when the string is empty, which matches the image setters. The non-empty path stays exactly as it is: VISIBLE, then setImageURI, loadUrl or loadDataWithBaseURL with the same arguments.

For the URL web view, hiding alone is not quite enough. A loadUrl from an earlier call may still be in flight and would keep loading into a view nobody sees. So that branch calls stopLoading before going GONE. The data web view gets its content from the string passed to loadDataWithBaseURL instead of fetching a page, so plain GONE is enough there. I do not clear the image URIs or blank the pages. A later non-empty value replaces the content anyway, and showing the view again goes through the existing VISIBLE branch.

Here are two examples. With the option left at its default, setStorePhoto("") after an earlier real value leaves storePhoto VISIBLE with the old picture, just as now. After setHideWhenEmpty(true), the same call sets storePhoto to GONE. A following non-empty value makes it VISIBLE again and loads the new Uri. setImage("") gives GONE in both cases, because that setter is not touched. setWebViewUrl("") with the option on stops any pending load on webViewUrl and hides it. With the option off, it does nothing, as today.

The setters that already hide on empty ignore the flag. Their behaviour does not depend on it, and making them depend on it would change screens that use them now. The flag is read at the moment each setter runs. Switching it on therefore does not hide views that are already showing stale content; the next empty value does. That is easy to reason about, and it avoids reaching into views outside a setter's own call.

Several comments become false and need mending. The QR comment must no longer say it never hides the image. The store photo comment must describe the option. The web view comment must say what an empty string does when the option is on. The header comment's "depending on the setter" now also depends on the option, so it gets a clause about that. Every line the binding calls still compiles and, with the default, gets the same result.

A test should pin down four things for each of the five setters. With the default, an empty string leaves the view VISIBLE after an earlier non-empty call. With the option on, an empty string makes the view GONE. A non-empty string after that makes it VISIBLE again. And setImage with an empty string is GONE whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates a layout of images, a price text and two web views, then
  * offers one String setter per child so a data binding can fill it. The constructor caches each
  * child by id. Every setter needs a non-null String. An empty string either hides the view or
- * leaves it as it was, depending on the setter. The image setters load through SimpleDraweeView
+ * leaves it as it was, depending on the setter and, for the setters that leave it, on whether
+ * hiding on empty values was switched on. The image setters load through SimpleDraweeView
  * from a parsed Uri.
  */
 package com.fenvatec.yuanpinxiaoke.view.user;
@@ -34,6 +35,11 @@
 	private SimpleDraweeView storePhoto;
 	private SimpleDraweeView storeDetailPhoto;
 	private SimpleDraweeView qrCodeImage;
+	/**
+	 * When true, the QR, store photo and web view setters hide their view with GONE on an empty
+	 * string instead of leaving it as it was. Off by default.
+	 */
+	private boolean hideWhenEmpty = false;
 	
 	public MyLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, R.layout.mylayout);
@@ -63,13 +69,23 @@
 	
 	/**
 	 * An empty url leaves the QR image in whatever visibility the layout or an earlier call gave
-	 * it; unlike setImage, this setter never hides it.
+	 * it, unless setHideWhenEmpty(true) was called; then it is hidden with GONE like setImage does.
 	 */
 	public void setQrCodeImage(String url){
 		if(url.length()>0&&!url.equals(null)){
 			qrCodeImage.setVisibility(View.VISIBLE);
 			qrCodeImage.setImageURI(Uri.parse(url));
+		} else if (hideWhenEmpty) {
+			qrCodeImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses what the QR, store photo and web view setters do with an empty string: false, the
+	 * default, leaves the view as it was; true hides it with GONE. Takes effect on the next call.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
 	}
 	
 	/**
@@ -117,13 +133,17 @@
 	}
 	
 	/**
-	 * Treats the string as a page address; an empty string leaves the web view as it was.
+	 * Treats the string as a page address; an empty string leaves the web view as it was, or, once
+	 * setHideWhenEmpty(true) was called, stops any page still loading and hides the view with GONE.
 	 */
 	public void setWebViewUrl(String urlStr){
 		if(urlStr.length()>0&&!urlStr.equals(null)){
 			webViewUrl.setVisibility(View.VISIBLE);
 			webViewUrl.loadUrl(urlStr);
-		} 
+		} else if (hideWhenEmpty) {
+			webViewUrl.stopLoading();
+			webViewUrl.setVisibility(View.GONE);
+		}
 	}
 	public void setWebViewData(String dataStr){
 		if(dataStr.length()>0&&!dataStr.equals(null)){
@@ -131,24 +151,31 @@
 			// Renders the string itself as page content in UTF-8, passing null for the base URL,
 			// MIME type and history URL.
 			webViewData.loadDataWithBaseURL(null, dataStr, null,"utf-8",null);
+		} else if (hideWhenEmpty) {
+			webViewData.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Like the QR setter, this one only ever makes the store photo visible; setStoreDetailPhoto
-	 * below does the same.
+	 * Like the QR setter, this one leaves the store photo as it was on an empty url, unless
+	 * setHideWhenEmpty(true) was called; then it hides it with GONE. setStoreDetailPhoto below
+	 * does the same.
 	 */
 	public void setStorePhoto(String url) {
 		if (url.length()>0&&!url.equals(null)) {
 			storePhoto.setVisibility(View.VISIBLE);
 			storePhoto.setImageURI(Uri.parse(url));
-		} 
+		} else if (hideWhenEmpty) {
+			storePhoto.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setStoreDetailPhoto(String url) {
 		if (url.length()>0&&!url.equals(null)) {
 			storeDetailPhoto.setVisibility(View.VISIBLE);
 			storeDetailPhoto.setImageURI(Uri.parse(url));
-		} 
+		} else if (hideWhenEmpty) {
+			storeDetailPhoto.setVisibility(View.GONE);
+		}
 	}
 }
